When someone denies location access and presses OK in the dialog that follows, we send them to the system settings. If they grant the permission there and come back, the screen still sits there as if nothing had happened, and they have to tap "turn on" again to get to the geofence settings. Coming back with everything granted should take them straight on. If something is still missing, leave the screen as it is, without a new prompt. This should hold after either denial dialog, and also when the app's screen has been recreated in the meantime.

Both denial dialogs end the same way. Pressing OK calls GlobalUtility.goToSettingsForLocationPermission with the root view and the activity, and the handler does nothing else. The fragment keeps no record that the user was sent away, so it has nothing to act on when they return. The only way forward is handleTurnOnLocation, which calls checkPermission when the user taps "turn on". Someone who has just done what the dialog asked gets no sign that it worked.

The missing piece is a memory of the trip plus a look at the grants on return. A boolean, awaitingSettingsReturn, is set in both OK handlers just before the settings call, and onResume reacts to it. Checking the grants on every resume without the flag would be shorter, but it would also push forward a user who merely opened this screen with permissions already granted and has not tapped anything. The flag limits the automatic step to people who accepted the settings route.

The obvious shortcut is to call checkPermission from onResume, since that is what the button does. I don't want that, because according to the class comment it requests whichever permission is missing. A user who looks at the settings, decides against it and comes back would be met by another prompt at once. A separate yes-or-no question, hasAllLocationPermissions, lets the return path move on when everything is there and otherwise leave the screen alone. The button still covers the rest.

That question has to respect the API split. Below Build.VERSION_CODES.Q only fine location counts, because background location is not a separate grant there. From Q upwards both are needed. The helper therefore returns the fine result directly when fine is missing or the level is below Q, and only otherwise looks at ACCESS_BACKGROUND_LOCATION.

Timing is the part most likely to go wrong. Moving on pops this screen synchronously from the container's child back stack, and onResume runs while that same fragment manager is still moving its fragments to the resumed state. AndroidX refuses a synchronous pop in that situation with an IllegalStateException. So onResume only posts continueAfterSettings to the root view, and the real work happens once the manager has finished.

Posting opens a small gap in which the user can leave again or tap the button. continueAfterSettings therefore returns early unless the fragment is resumed and the flag is still set. If the app is paused in that gap, the flag survives and the next resume tries again. If a tap has already moved the user on, this fragment is no longer resumed and nothing happens twice. Once the check does run, the flag is cleared whatever the answer, so one trip to settings gives one check.

The system may also destroy the activity while the settings are in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, each after the super call. The saved state is null on a first creation, so that case is checked and the flag stays false. I assume the base fragment does not do anything unusual in these callbacks; that still has to be checked, though calling super first should keep its work intact.

Take a device on API 30 with fine location granted and background denied. The user presses OK, chooses to allow location all the time and returns. Today the screen just reappears and waits for a tap. With the flag, onResume posts the check, fineGranted is true, the level is not below Q, the background check is granted, and navigateToPostLocationPermissionScreen runs. If the same user returns without changing anything, the background check is false, the flag is cleared, and the screen stays with no dialog or request.

On API 28 after a fine denial, granting fine in settings is enough: the helper returns true without asking about background. On API 30 after a fine denial, granting access only while the app is in use gives fine but not background, so the screen stays and the next tap on "turn on" deals with the missing half. I considered starting the background request automatically there, but a prompt appearing right after a return from settings is the kind of surprise I want to avoid.

Nothing changes for callers: the settings container still obtains the fragment through getInstance and the TAG constants. The class comment should mention the check on return, since it describes the whole flow. A test should pin down four things: a return with all grants leads to the geofence settings, from either dialog; a return with one missing leaves the screen in place and requests nothing; a resume without a settings trip never navigates; and the flag survives recreation. The first case should run against a real fragment manager, because a mocked one would probably hide the problem of popping during a resume.

@@ -5,8 +5,9 @@
  * permission is missing. onRequestPermissionsResult reruns the same decision with the grant
  * outcome, so a fine grant on API 29+ can lead straight into a second, background request. A
  * denial shows a dialog whose OK opens the system settings, while "no thanks" and each cancel pop
- * this screen off the container's child back stack. The "geoData" argument is carried forward to
- * the next screen when present.
+ * this screen off the container's child back stack. When the user comes back from the system
+ * settings the grants are checked once, and the user is moved on if none is missing. The "geoData"
+ * argument is carried forward to the next screen when present.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -48,6 +49,12 @@
     private int LOCATION_PERMISSION_CODE       = 1;
     private int BACKGROUND_LOCATION_PERMISSION_CODE = 2;
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    // true from the moment a denial dialog sends the user to the system settings until the grants
+    // have been checked on the way back
+    private boolean awaitingSettingsReturn = false;
+
     @Inject
     NavigationController navigationController;
 
@@ -90,6 +97,58 @@
                 break;
         }
     } // end onClick method()
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Moving on pops the back stack synchronously, which the fragment manager rejects while
+            // it is still resuming this screen, so the check is posted.
+            fragmentLocationPermissionBinding.getRoot().post(this::continueAfterSettings);
+        }
+    }
+
+    /**
+     * Moves on if the user granted everything in the system settings. Otherwise the screen stays
+     * as it is, without a new prompt, and "turn on" asks for whatever is still missing.
+     */
+    private void continueAfterSettings() {
+        if (!isResumed() || !awaitingSettingsReturn) {
+            return;
+        }
+
+        awaitingSettingsReturn = false;
+        if (hasAllLocationPermissions()) {
+            navigateToPostLocationPermissionScreen();
+        }
+    }
+
+    // background location only counts from api level 29 onwards
+    private boolean hasAllLocationPermissions() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(),
+                                                                Manifest.permission.ACCESS_FINE_LOCATION)
+                              == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return fineGranted;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+               == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void handleTurnOnLocation() {
         checkPermission();
@@ -176,6 +235,7 @@
         builder.setTitle(R.string.app_name).setMessage(R.string.background_permission_required_message)
                .setPositiveButton(R.string.text_ok,
                                   (dialogInterface, i) -> {
+                                         awaitingSettingsReturn = true;
                                          GlobalUtility.goToSettingsForLocationPermission(fragmentLocationPermissionBinding.getRoot(),
                                                                             getActivity());
 
@@ -205,6 +265,7 @@
                                   new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                awaitingSettingsReturn = true;
                 GlobalUtility.goToSettingsForLocationPermission(fragmentLocationPermissionBinding.getRoot(),
                                                   getActivity());
 
